The emoji pager gives no diagnostics even though it declares a log tag. When the panel misbehaves there is no trace of it. A caller may add emoji but forget to refresh the pager. The pager may ask for a page past the loaded data, which either builds an empty page or crashes when the page slice is taken. Null entries and taps on padding cells reach the listener as null. Emoji without an image address show blank cells. I want each of these situations recorded with the page, position and counts involved. Normal behaviour must stay exactly as it is.

The adapter already has a TAG constant built from the class's simple name, but nothing uses it, and android.util.Log is not imported. Every path through the pager is silent today: adding emoji, building a page, padding it, tapping a cell and loading each cell's image. The failure modes this class can produce are all quiet, or surface far from their cause. The work is to make them visible in logcat without changing a single result a caller gets.

The first gap is in addEmoji. It appends to the full list and does not call notifyDataSetChanged. The header comment says so, and the chat activity calls addEmoji after constructing the adapter. If a caller adds emoji after the pager is attached and forgets to refresh, the page count the pager holds is stale and nothing says so. I want a debug line that records how many emoji were added, the total before and after, and the page count getPagersCount now gives. It should also remind the caller that the refresh is theirs to make. For 45 emoji added to an empty adapter that reads as 45 added, total 0 -> 45, pages 3.

addEmoji also accepts null entries without complaint. A null inside the real list is indistinguishable from a padding slot later: EmojiItemAdapter.getView skips it and leaves no image, and a tap on it sends null to onEmojiClick. So after appending I count nulls in the incoming list and warn when there are any. This is a warning, not a debug line, because it points at bad data from the caller. I keep addAll as the first statement that touches the argument. That way a null list still fails with the same NullPointerException at the same point as today, and the logging only runs once the append has succeeded.

The second place is instantiateItem and destroyItem. These are the calls the ViewPager makes, and a debug line in each gives the page position. In instantiateItem I also log getCount() and the emoji total, so a request for a page that does not fit the data stands next to the numbers that explain it. In destroyItem I log the size of viewList after the view is removed from the container. destroyItem only removes the view from the container and never touches viewList. getViewPagerItem probably appends every page it builds. So that number is the quickest way to see how many page views the adapter is still holding.

The third place, and the one that matters most, is the page slice in getViewPagerItem. The end index is clamped to the list size, but the start index page * size is not. With 45 emoji, page 2 gets start 40 and end 45, which is fine. Page 3 would get start 60 and end 45. ArrayList.subList rejects a from index above the to index with an exception whose message carries only the two indexes, not the page or the list size. With exactly 40 emoji, page 2 gets start 40 and end 40. The slice is empty and the page silently becomes 20 padding cells plus the delete key. Both cases mean the pager asked for a page past the data, usually because the count it holds is stale.

I pull the two indexes into locals so the slice call reads the same values it does today. When start is not below end, I log an error with the page, the start index, the loaded emoji count and getPagersCount. I deliberately do not catch or avoid the exception. Returning an empty page or clamping the start would change behaviour and hide the stale count instead of reporting it. The log line is there so that the crash, when it comes, has the context printed just before it.

In the same method I record the padding. I take the slice size before the null-filling loop and, under the debug check, log the page, how many real emoji it holds and how many empty cells were added. For 45 emoji, page 2 logs 5 emoji and 15 empty cells. A full page skips the branch entirely, since the existing condition subList.size() < size is untouched.

The fourth place is the item click listener. Its comment already says that a tap on a padding cell passes null to onEmojiClick, and that stays true. I want that case to be traceable, because a listener that does not expect null will fail there. A debug line on the delete key and on each null cell gives the position and page. One more case deserves a warning rather than a debug line: a tap when no listener is set. Today that tap is silently dropped, and the most likely cause is a caller that never called setEmojiListener.

To log the emoji I fetch subList.get(position) into a local before the listener check, where previously it was fetched only when a listener existed. The grid holds exactly 21 cells and only index 20 takes the delete branch, so the fetch is always for indexes 0 to 19 and cannot throw. The value passed to onEmojiClick is the same object as before. The page parameter is read inside the anonymous listener. It is never reassigned, so it is effectively final, the same way subList is already captured there.

The last place is getView in EmojiItemAdapter. A non-null emoji whose Url is null or empty goes straight into ImageLoader.displayImage and ends up as a blank or placeholder cell, with nothing saying which position it was. I warn when that happens. I skip the last cell, because that is the delete key: it is built with only ResId set, and the existing code overrides its image with setImageResource right after the loader call. Warning on it every time would be noise.

I considered a project-wide debug flag or a constant to switch the logging, but the file has no such setting. Log.isLoggable is the standard way to gate debug output per tag on this platform. So I add a small private static helper that asks Log.isLoggable(TAG, Log.DEBUG) and guard the chatty lines with it. The tag is the simple class name, EmojiPagerAdapter, which stays under the 23-character limit older platform versions enforce for isLoggable. Warnings and the error go out unconditionally, because they mark conditions that should not happen in normal use.

Nothing a caller observes changes. addEmoji, getCount, instantiateItem, destroyItem and setEmojiListener keep their signatures and results. The header and the click comment remain accurate, and OnEmojiClickListener is untouched. The chat activity's calls to the constructor, setEmojiListener and addEmoji compile and behave exactly as before. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down three things. First, with 45 emoji, page 2 still produces 21 cells: five emoji, fifteen nulls and the delete key. A tap on index 10 still hands null to onEmojiClick, and a tap on index 20 still calls onEmojiDelete. Second, asking for page 3 with 45 emoji still throws from the slice as before, now preceded by an error line naming page 3, start 60 and 45 emoji. Third, addEmoji with a list containing nulls still appends all of them, so getCount is unchanged, and a warning with the null count is logged. With a shadowed or captured Log these lines can be asserted directly, which also checks that the debug lines stay silent when the tag is not loggable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,7 +46,27 @@
     }
 
     public void addEmoji(List<Emoji> emojiList) {
+        int before = this.emojiList.size();
         this.emojiList.addAll(emojiList);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "addEmoji: added " + emojiList.size() + " emoji, total " + before + " -> "
+                    + this.emojiList.size() + ", pages " + getPagersCount(this.emojiList)
+                    + " (caller must call notifyDataSetChanged)");
+        }
+        int nullCount = 0;
+        for (Emoji emoji : emojiList) {
+            if (emoji == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0) {
+            // A null here looks like a padding slot later: no image, and null passed to onEmojiClick.
+            Log.w(TAG, "addEmoji: " + nullCount + " null emoji in the added list");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -72,10 +93,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (isDebugLoggable()) {
+            // viewList is not trimmed here, so its size shows how many page views are still held.
+            Log.d(TAG, "destroyItem: page " + position + " removed, viewList holds " + viewList.size() + " views");
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "instantiateItem: page " + position + " of " + getCount() + ", emoji " + emojiList.size());
+        }
         View view = getViewPagerItem(position, emojiList);
         container.addView(view);
         return view;
@@ -90,16 +118,29 @@
         View layout = View.inflate(context, R.layout.ce_layout_face_grid, null);
         GridView gridview = (GridView) layout.findViewById(R.id.chart_face_gv);
         List<Emoji> subList = new ArrayList<>();
+        int start = page * size;
+        int end = (page + 1) * size > emojiList.size() ? emojiList.size() : (page + 1) * size;
+        if (start >= end) {
+            // The pager asked for a page past the data, usually a stale count; an inverted range
+            // makes subList below throw, an empty one yields a page of padding only.
+            Log.e(TAG, "getViewPagerItem: page " + page + " starts at " + start + " but only "
+                    + emojiList.size() + " emoji are loaded (pages " + getPagersCount(emojiList) + ")");
+        }
         // Copies the page's slice, stopping at the list end on the last page; with 45 emoji, page
         // 2 copies indexes 40 to 44.
-        subList.addAll(emojiList.subList(page * size, (page + 1) * size > emojiList.size() ? emojiList.size() : (page + 1) * size));
+        subList.addAll(emojiList.subList(start, end));
 
         if (subList.size() < size) {
+            int emojiOnPage = subList.size();
             // Pads with nulls up to 20 so the delete key lands at index 20, e.g. 5 emoji get 15
             // nulls.
             for (int i = subList.size(); i < size; i++) {
                 subList.add(null);
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getViewPagerItem: page " + page + " holds " + emojiOnPage
+                        + " emoji, padded with " + (size - emojiOnPage) + " empty cells");
+            }
         }
 
         Emoji deleteEmoji = new Emoji();
@@ -114,12 +155,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Index 20 is the delete key; a tap on a padding cell passes null to onEmojiClick.
+                if (listener == null) {
+                    Log.w(TAG, "onItemClick: page " + page + " position " + position
+                            + " tapped with no OnEmojiClickListener set");
+                }
                 if (position == 20) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: delete key on page " + page);
+                    }
                     if (listener != null)
                         listener.onEmojiDelete();
                 } else {
+                    Emoji emoji = subList.get(position);
+                    if (emoji == null && isDebugLoggable()) {
+                        Log.d(TAG, "onItemClick: empty cell " + position + " on page " + page
+                                + ", passing null to onEmojiClick");
+                    }
                     if (listener != null)
-                        listener.onEmojiClick(subList.get(position));
+                        listener.onEmojiClick(emoji);
                 }
             }
         });
@@ -174,6 +227,11 @@
 
             // Null padding cells get no image.
             if (getItem(position) != null) {
+                // The delete key carries only a drawable, so a missing Url is expected there.
+                if (position != emojiList.size() - 1
+                        && (getItem(position).Url == null || getItem(position).Url.length() == 0)) {
+                    Log.w(TAG, "getView: emoji at position " + position + " has no Url, cell stays blank");
+                }
                 ImageLoader.getInstance().displayImage(getItem(position).Url, holder.emojiView, CEOptionsConfig.c_DisplayImageOption);
 
                 // The last cell is the delete key: its drawable is set after the loader call and
